A map app that is installed but disabled in the system settings is still treated as available for navigation, so the user can be sent to an app that cannot start even when another one would work. Only map apps that can be started should count. If there are none, the existing "未安装地图应用" message should appear.

isInstalled asks the package manager for package info with flags 0 and returns true as soon as the call does not throw NameNotFoundException. Android throws that when the package is absent, not when it is merely disabled. For an app the user has disabled in settings the lookup still succeeds, although the system treats all its components as disabled and will not start any of its activities. The method therefore answers whether the package exists, while onFindMapApp needs to know whether the app can be opened.

The effect is worst where no choice is offered. Suppose two map apps are present, the first is disabled and no Activity is on top. At present packages holds both, activity == null is true, and packages.get(0) goes to openMap, which probably ends in a failed start. With the enabled state taken into account, packages holds only the second app, and that one opens. With an Activity on top, the same phone now goes through packages.size() == 1 and opens the working app directly instead of offering a dead choice. A phone whose only map app is disabled now reaches the "未安装地图应用" toast.

I read the enabled field from getApplicationInfo, because it gives the state of the whole app and the call throws the same NameNotFoundException, so the existing catch still covers an absent package. Asking whether an intent resolves would also work, but it needs a matching intent for each app before the list is built, which is more restructuring than this fault needs. I keep the toast text: it is slightly loose for a disabled app, but such an app is of no more use here than a missing one. The method name stays too, with a comment stating the stricter meaning, and the two comments on and in onFindMapApp that speak of installed apps need the same correction.

Callers pass a point and a name and need no change; with enabled apps they get what they get today. A test should pin down three states of a package: absent gives false, present and enabled gives true, present but disabled gives false. One more case should cover a disabled first app beside an enabled second one without an Activity, and expect the second to open.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Lets the user pick one of the installed map apps and opens the place in it; with only one
-     * app installed it opens directly, with none a toast says so.
+     * Lets the user pick one of the map apps that are installed and enabled, and opens the place
+     * in it; with only one such app it opens directly, with none a toast says so.
      */
     public static void onFindMapApp(final double latitude, final double longitude, final String name) {
         final Activity activity = AppUtils.getTopActivity();
@@ -69,8 +69,8 @@
             ToastUtil.show("未安装地图应用");
             return;
         }
-        // Without an Activity no dialog can be shown, so the first installed app opens even when
-        // several are found.
+        // Without an Activity no dialog can be shown, so the first app found opens even when there
+        // are several.
         if (packages.size() == 1 || activity == null) {
             openMap(context, packages.get(0), latitude, longitude, name);
             return;
@@ -121,10 +121,14 @@
         }
     }
 
+    /**
+     * Whether the app is installed and can be started; a disabled app counts as not installed.
+     */
     private static boolean isInstalled(Context context, String pkg) {
         try {
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            // The lookup also succeeds for an app the user has disabled in the system settings, but
+            // none of its activities can be started then.
+            return context.getPackageManager().getApplicationInfo(pkg, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
